The voice-love dialog object is harder to maintain than its size warrants. The once-per-day rule is spelled out twice, with the storage key and the date format repeated where the date is read and where it is written. The function that fetches the users also builds the whole dialog deep inside its success callback. The playing marks are rebuilt by two near-identical pieces of code. Please tidy this so that each rule is stated once and fetching is separate from presenting. Behaviour, the stored value and the functions other classes call must stay exactly as they are.

The daily limit depends on two places agreeing. `tabShow` reads the string stored under `"KEY_VOICELOVEDIALOG"` and compares it with today's date, formatted as `yyyy-MM-dd` in the default locale. The success branch in `getList` formats the date again with its own `SimpleDateFormat` and writes it under a second copy of the same key. Nothing ties the two copies together. If someone changes the pattern or the key in only one of them, the comparison stops matching and the dialog can appear several times a day, with no compile error to warn them.

The second problem is how much the success callback does. Once `total > 0 && list.isNotEmpty()` holds, the code stores the date, resets `currentPosition`, inflates the layout, configures the `RecyclerView`, attaches the snap helper and the scroll listener, sets the dismiss listener and shows the dialog. All of this sits inside an `if`, inside a service callback, and the list setup is nested deeper still. The `else` branch that logs the rejected result ends up far from the condition it belongs to.

The third problem is in `playAudio`. The `start` callback submits a list in which only the chosen index is marked as playing, and the `stop` callback submits a list in which no item is marked. Both are the same operation, namely rebuilding the list with `toggleAudioPlaying` on every user and submitting it to the adapter. They differ only in which index, if any, is playing. The string `"VoiceLoveDialog"` also appears there as the audio key in `registerListener`, `initAudioPlay` and `startPlayback`, next to the identical string used as a log tag.

For the daily limit I want one function that gives today's date string, one that answers whether the dialog has been shown today, and one that records that it has. The storage key becomes a private constant whose value is still `"KEY_VOICELOVEDIALOG"`. That value has to survive, because installed apps already hold a date under it. The comment explaining the stored format moves to the constant, because the format is a property of the stored value and not of the check in `tabShow`.

Take a concrete case. Suppose the stored value is `2024-05-01` and the device date is 1 May 2024. Today the condition in `tabShow` formats the current date to `2024-05-01`, finds it equal, logs `mmkv date show` and returns. With `wasShownToday()` the same read and the same formatting give the same equality, so the same log line and return follow. On 2 May the formatted date is `2024-05-02`, the comparison is false both before and after, and `tabShow` carries on.

I considered keeping a single `SimpleDateFormat` in a property of the object. I decided against it because the object lives as long as the process, so the formatter would keep the locale that was in force when it was created. The present code asks for `Locale.getDefault()` each time, and `today()` keeps doing that. The class is also mutable and not safe to share between threads, so a fresh instance per call is the more cautious choice, and the cost is trivial at this frequency.

For the dialog, I move everything from the `currentPosition` reset to `dialog.show()` into a private `showDialog` that takes the activity and the list of users. The callback then reads as a decision: if there are users, record the date and show the dialog, otherwise log the counts. I keep the order, so the date is still stored before the dialog is built, and `currentPosition` is still 0 before the scroll listener is attached. That reset matters, because the scroll listener uses `currentPosition` to tell whether the snapped page is new.

I deliberately leave `markShownToday()` in the callback instead of putting it inside `showDialog`. The comment above the condition says that a failed check leaves the date unstored so that another attempt can happen the same day. With the call directly under the condition, the code and that comment can be read together. It also keeps `showDialog` concerned only with presentation.

I do not go further and extract the filtering of the response. Doing so would mean naming the response type in a signature, and it would not remove any duplication. `showDialog` only needs `List<VoiceLoveUser>`, which is also what `playAudio` takes. The list setup goes over as it stands, including the local `layoutManager` and `adapter` names that are assigned through `this.` inside `apply`. Hoisting those locals out of `apply` would make me reason about whether a bare name refers to the local or to the `RecyclerView` property, and nothing would be gained by it.

For the playing marks, a private `submitPlaying` takes the adapter, the list and a nullable `playingPosition`. It maps with the index and calls `toggleAudioPlaying(index == playingPosition)`. A null position means that nothing is playing. I prefer null to a sentinel such as -1, because the type then states that there may be no playing item, and comparing an `Int` index with null is simply false in Kotlin.

With three users and position 1, the present `start` submits the marks false, true, false, and the present `stop` submits false, false, false. Under the new code `start` passes 1, and the comparisons for indexes 0, 1 and 2 give false, true, false. `stop` passes null, and all three comparisons give false. Both still start from the list handed to `playAudio` and not from the adapter's current list, so no earlier marks leak into the result. An empty list gives an empty submission in either form.

The audio key gets its own constant, `AUDIO_KEY`, with the same text as now. I keep it apart from the log tag even though the strings are equal, because they play different roles: a changed log tag only affects what is printed, while the three audio calls presumably have to name the same entry for the callbacks to fire. The log calls therefore keep their literals, and their messages do not change.

The public surface stays put. The home tab fragment calls `tabShow` with an activity and a tab number. The adapter listener and the scroll listener both call `playAudio` with the activity, a position, the list and the adapter, and the scroll listener also assigns `currentPosition`. None of those signatures change, and every new member is private. The file's opening comment says that `getList` builds the horizontal list, which would no longer be true, so it has to mention `showDialog`.

A test should pin down the parts that could drift. For the daily limit, storing today's date under the existing key should make `tabShow` stop early, and a successful fetch with at least one eligible user should leave that date under the same key, while an empty result should leave the key alone. For playback, it should check the submitted marks for `start` and `stop` with a short list, including the first and last positions. Opening the dialog by hand, swiping a page, tapping the playing item and dismissing the dialog would cover the code that moves into `showDialog`.

@@ -2,8 +2,8 @@
  * Shows at most one voice-love recommendation dialog per day, then drives audio previews inside
  * it. tabShow checks the feature flag and the stored date, then either waits for a second visit to
  * tab 2 or rolls a random chance before calling getList. getList fetches and filters users and
- * builds a page-snapping horizontal list. Its tap and scroll listeners both call playAudio, and
- * currentPosition is shared with the scroll listener.
+ * passes them to showDialog, which builds a page-snapping horizontal list. Its tap and scroll
+ * listeners both call playAudio, and currentPosition is shared with the scroll listener.
  */
 package com.elnoro.chat.blindbox.voice.dialog
 
@@ -42,6 +42,16 @@
 object VoiceLoveDialog {
 
     /**
+     * Holds the date of the last shown dialog as yyyy-MM-dd; it is written only when a dialog is
+     * about to open.
+     */
+    private const val KEY_LAST_SHOWN_DATE = "KEY_VOICELOVEDIALOG"
+    /**
+     * Shared by the registerListener, initAudioPlay and startPlayback calls in playAudio.
+     */
+    private const val AUDIO_KEY = "VoiceLoveDialog"
+
+    /**
      * Kept only in memory; once the first examined visit to tab 2 sets it, later visits that pass
      * the earlier checks reach getList.
      */
@@ -58,9 +68,7 @@
             logD("VoiceLoveDialog", "isShowDialog")
             return
         }
-        // Holds the date of the last shown dialog as yyyy-MM-dd; it is written only once a dialog
-        // actually opens.
-        if (MMKVUserUtils.instance.mmkv.getString("KEY_VOICELOVEDIALOG", "") == SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())) {
+        if (wasShownToday()) {
             logD("VoiceLoveDialog", "mmkv date show")
             return
         }
@@ -95,6 +103,15 @@
                 }
             }
         }
+    }
+
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
+    private fun wasShownToday(): Boolean =
+        MMKVUserUtils.instance.mmkv.getString(KEY_LAST_SHOWN_DATE, "") == today()
+
+    private fun markShownToday() {
+        MMKVUserUtils.instance.mmkv.putString(KEY_LAST_SHOWN_DATE, today())
     }
 
     private fun getList(activity: AppCompatActivity) {
@@ -117,36 +134,8 @@
                 // If either check fails the date is not stored, so another try can happen the same
                 // day.
                 if (total > 0 && list.isNotEmpty()) {
-
-                    val formatted = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                    MMKVUserUtils.instance.mmkv.putString("KEY_VOICELOVEDIALOG", formatted)
-                    // Lets the scroll listener treat page 0 as current, so it is not replayed on
-                    // the first idle state.
-                    currentPosition = 0
-                    val dialog = CustomDialog.build(activity, R.layout.bb_dialog_voicelove) { _, view ->
-                        val binding = BbDialogVoiceloveBinding.bind(view!!)
-
-                        binding.recyclerView.apply {
-                            setHasFixedSize(true)
-                            val itemDecoration = VoiceLoveItemDecoration(list.size)
-                            addItemDecoration(itemDecoration)
-                            val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                            val snapHelper = PagerSnapHelper()
-                            snapHelper.attachToRecyclerView(binding.recyclerView)
-                            val adapter = DialogVoiceLoveAdapter(VoiceLoveAdapterListener(activity, list, binding))
-                            this.layoutManager = layoutManager
-                            this.adapter = adapter
-                            adapter.submitList(list)
-                            // Shares snapHelper, layoutManager and adapter with this setup so the
-                            // price and audio follow the snapped page.
-                            addOnScrollListener(VoiceLoveSnapScrollListener(snapHelper, layoutManager, binding, list, activity, adapter))
-                        }
-                    }
-                    dialog.setCancelable(true)
-                    dialog.setAlign(CustomDialog.ALIGN.CENTER)
-                    // Stops any preview still playing when the dialog closes.
-                    dialog.onDismissListener = OnDismissListener { AudioPlayerUtils.stopPlayback() }
-                    dialog.show()
+                    markShownToday()
+                    showDialog(activity, list)
                 }else{
                     logD("VoiceLoveDialog", "getList:$total , ${list.size}")
                 }
@@ -158,6 +147,36 @@
         }
     }
 
+    private fun showDialog(activity: AppCompatActivity, list: List<VoiceLoveUser>) {
+        // Lets the scroll listener treat page 0 as current, so it is not replayed on the first
+        // idle state.
+        currentPosition = 0
+        val dialog = CustomDialog.build(activity, R.layout.bb_dialog_voicelove) { _, view ->
+            val binding = BbDialogVoiceloveBinding.bind(view!!)
+
+            binding.recyclerView.apply {
+                setHasFixedSize(true)
+                val itemDecoration = VoiceLoveItemDecoration(list.size)
+                addItemDecoration(itemDecoration)
+                val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+                val snapHelper = PagerSnapHelper()
+                snapHelper.attachToRecyclerView(binding.recyclerView)
+                val adapter = DialogVoiceLoveAdapter(VoiceLoveAdapterListener(activity, list, binding))
+                this.layoutManager = layoutManager
+                this.adapter = adapter
+                adapter.submitList(list)
+                // Shares snapHelper, layoutManager and adapter with this setup so the price and
+                // audio follow the snapped page.
+                addOnScrollListener(VoiceLoveSnapScrollListener(snapHelper, layoutManager, binding, list, activity, adapter))
+            }
+        }
+        dialog.setCancelable(true)
+        dialog.setAlign(CustomDialog.ALIGN.CENTER)
+        // Stops any preview still playing when the dialog closes.
+        dialog.onDismissListener = OnDismissListener { AudioPlayerUtils.stopPlayback() }
+        dialog.show()
+    }
+
     fun playAudio(
         activity: AppCompatActivity,
         position: Int,
@@ -176,26 +195,32 @@
 
         // Re-registered under the same key on each call; start marks only this index as playing
         // and stop marks none, both rebuilt from the list passed in.
-        AudioPlayerUtils.registerListener("VoiceLoveDialog", object : AudioPlayerUtils.OnAudioListener {
+        AudioPlayerUtils.registerListener(AUDIO_KEY, object : AudioPlayerUtils.OnAudioListener {
             override fun start() {
                 logD("VoiceLoveDialog", "audioStart:start")
-
-                adapter.submitList(list.mapIndexed { index, user ->
-                    user.toggleAudioPlaying(index == position)
-                })
+                submitPlaying(adapter, list, position)
             }
 
             override fun stop() {
                 logD("VoiceLoveDialog", "audioStart:stop")
-
-                adapter.submitList(list.map {
-                    it.toggleAudioPlaying(false)
-                })
+                submitPlaying(adapter, list, null)
             }
         })
-        AudioPlayerUtils.initAudioPlay("VoiceLoveDialog", signUrl)
-        AudioPlayerUtils.startPlayback("VoiceLoveDialog", activity.lifecycleScope)
-
+        AudioPlayerUtils.initAudioPlay(AUDIO_KEY, signUrl)
+        AudioPlayerUtils.startPlayback(AUDIO_KEY, activity.lifecycleScope)
+    }
+
+    /**
+     * Submits the list with only playingPosition marked as playing, or no item if it is null.
+     */
+    private fun submitPlaying(
+        adapter: DialogVoiceLoveAdapter,
+        list: List<VoiceLoveUser>,
+        playingPosition: Int?
+    ) {
+        adapter.submitList(list.mapIndexed { index, user ->
+            user.toggleAudioPlaying(index == playingPosition)
+        })
     }
 
     fun bindPrice(binding: BbDialogVoiceloveBinding, user: VoiceLoveUser) {
